The overlay effect picker always offers the full list of effects. The list comes from configuration and can grow long, and the only way to find an effect is to scroll through it. Let the picker be narrowed by name: the fragment should be able to call `filterByName(query)` with whatever the user typed. An effect stays if its name contains every typed word, in any order and regardless of case. The "no effect" entry always stays, and a blank query brings everything back. The selection must survive filtering. Expose `noEffectMatches` so the screen can say that nothing was found.

Today publishEffectItems maps every entry of effects to an EffectItemWrapper and puts the result into mutableEffectItems. Nothing between effects and effectItems can leave an entry out, so the picker shows exactly what was loaded, however long that list is. The viewmodel owns both the loaded list and the selection mark, so it is the natural place to decide which entries are visible.

The fragment could filter the wrappers it receives instead, but then each publication would have to be filtered again on that side. The selection is a plain property, so a changed mark reaches observers only through another call to publishEffectItems. If the filter lives inside publishEffectItems, every publication respects it, including the one that follows a new selection. I also don't want to shrink effects itself, because it is the only copy of the loaded list and clearing the query would then need another load.

So I keep the typed words as private state next to effects and let publishEffectItems apply them. filterByName splits the query on whitespace, drops empty pieces, stores the words and publishes. If the words are the same as before it returns early, so typing a trailing space doesn't make the list redraw. The state has to be declared above the init block, because init calls publishEffectItems and Kotlin runs property initialisers and init blocks in textual order.

Take a loaded list of VideoOverlayEffectItem.EMPTY, "Rain Gold" and "Snow". The present code publishes all three entries whatever the user has in mind. With the filter, the query "gold rain" becomes the words "gold" and "rain". "Rain Gold" contains both when case is ignored, while "Snow" contains neither, so the published list is EMPTY followed by "Rain Gold". A query of only spaces yields no words, every name passes, and all three entries are published in their loaded order.

VideoOverlayEffectItem.EMPTY needs its own rule. It sits at index 0 ahead of the parsed items, and it is probably the entry that removes the overlay, so a search must not take it away. That has a consequence: for the query "xyz" the published list still holds one entry, and an observer can't recognise a failed search by checking for an empty list. This is why noEffectMatches exists as separate LiveData. It is true only when there are words to match and no entry other than EMPTY passes, so a configuration that simply contains no effects doesn't count as a failed search.

The selection needs no new logic. The mark still compares selectedEffect?.name with the item's name, and filterByName never touches selectedEffect. If "Snow" is selected and the query is "gold", "Snow" disappears from the list but remains selected, and it is marked again as soon as the query lets it through. I considered keeping the selected effect visible at all times, but a result that doesn't match the typed text looks like a faulty search, so I leave it out.

One detail concerns the name itself. The items are parsed from JSON with Gson, which can leave a property null when its key is absent, even if the Kotlin type says otherwise. The present comparison with == tolerates that, whereas calling contains on such a name would throw. I therefore read the name through orEmpty. An entry without a name is still shown when there is no query and is hidden by any real one.

Existing callers should see no difference until they use the filter. Without words every item passes, so effectItems carries the same wrappers in the same order, and publishEffectItems keeps its signature. ClickNavigationListener only reads getMediaIdEvents from this viewmodel, which I leave alone. What still has to be checked is whether the fragment translates adapter positions into indices of effects, because the two differ while a filter is active. If both sources fail, effects is empty, and a call to filterByName publishes an empty list, just as a direct call to publishEffectItems does today.

Tests should pin down the "gold rain" case, the blank query after a real one, and "xyz", which leaves only EMPTY and sets noEffectMatches to true. Another should select an effect, filter it out, clear the query and find the mark again. A further test should change selectedEffect while a query is active, call publishEffectItems and confirm that the list stays narrowed. Finally, repeating a query with extra spaces should not notify observers a second time.

@@ -16,7 +16,8 @@
 import com.valrivel.android.R
 
 /**
- * The viewmodel for [VideoOverlayEffectFragment].
+ * The viewmodel for [VideoOverlayEffectFragment]. It loads the effects the picker offers and
+ * narrows them by name with [filterByName].
  *
  */
 class VideoOverlayEffectViewModel(private val remoteConfig: GsonRemoteDefaults) : BaseViewModel() {
@@ -27,6 +28,12 @@
     var mediaId: Long = 0
     val mutableEffectItems = MutableLiveData<List<EffectItemWrapper>>()
     val effectItems: LiveData<List<EffectItemWrapper>> = mutableEffectItems
+    private val mutableNoEffectMatches = MutableLiveData<Boolean>()
+    /**
+     * True while a name filter is set and no effect passes it. The size of [effectItems] doesn't
+     * tell, since VideoOverlayEffectItem.EMPTY is never filtered out.
+     */
+    val noEffectMatches: LiveData<Boolean> = mutableNoEffectMatches
     var selectedEffect: VideoOverlayEffectItem? = null
     val mediaIdEvents = SingleLiveEvent<Long>()
     val effectChangeEvents = SingleLiveEvent<Effect.Overlay>()
@@ -37,7 +44,10 @@
     val previewRequested = effectChangeEvents.pickEvents { it.takeIf { !it.apply } }
     val applied = effectChangeEvents.pickEvents { it.takeIf { it.apply } }
     val cancelled = mediaIdEvents.pickEvents { it.takeIf { effectChangeEvents.value?.apply == false } }
+    // Always the full list, the name filter only narrows what is published.
     var effects = emptyList<VideoOverlayEffectItem>()
+    // The words an effect's name has to contain. Empty means no filter.
+    private var filterTerms = emptyList<String>()
 
     init {
         val type = ItemListTypeTokenAlt().type
@@ -58,7 +68,8 @@
 
         // If both sources fail, effects stays empty and nothing is published.
         items?.let {
-            // Index 0 is always VideoOverlayEffectItem.EMPTY, ahead of the parsed items.
+            // Index 0 is always VideoOverlayEffectItem.EMPTY, ahead of the parsed items. The name
+            // filter keeps it, so it also leads every published list.
             val list = mutableListOf(VideoOverlayEffectItem.EMPTY)
             list.addAll(items.map { it.copy(url = ServerAddress.of(it.url)) })
             effects = list
@@ -67,14 +78,34 @@
     }
 
     /**
+     * Publishes the effects that pass the name filter, in their loaded order.
+     *
      * Selection matches by name, so every item sharing the selected name is marked. A null
-     * selectedEffect marks none.
+     * selectedEffect marks none. A selected effect that is filtered out stays selected.
      */
     fun publishEffectItems() {
-        effects.map { item ->
+        val visible = effects.filter { it == VideoOverlayEffectItem.EMPTY || passesFilter(it) }
+        mutableEffectItems.value = visible.map { item ->
             EffectItemWrapper(item, selectedEffect?.name == item.name)
-        }.let { wrappers ->
-            mutableEffectItems.value = wrappers
         }
+        mutableNoEffectMatches.value =
+            filterTerms.isNotEmpty() && visible.none { it != VideoOverlayEffectItem.EMPTY }
+    }
+
+    /**
+     * Narrows [effectItems] to the effects whose name contains every word of the query, in any
+     * order and ignoring case. A blank query removes the filter.
+     */
+    fun filterByName(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+        publishEffectItems()
+    }
+
+    private fun passesFilter(item: VideoOverlayEffectItem): Boolean {
+        // Gson can leave the name null when the entry has none.
+        val name = item.name.orEmpty()
+        return filterTerms.all { name.contains(it, ignoreCase = true) }
     }
 }
